Loading the payment modes can end without any usable answer for the observer. When the network fails, the user sees a toast but the LiveData receives nothing, so a screen waiting for it never learns that the request is over. An empty success body delivers null, and a JSON error text that does not fit PaymentModeResponse throws out of the error callback. Each of these outcomes should deliver a PaymentModeResponse with no items, error set to true and a reason in message. The toast should stay, and responses that parse today should arrive unchanged.

The observer of this repository has only one source of information, the PaymentModeResponse assigned to getAllPaymentMode. The code already has a convention for failure: an empty item list, error set to true and the reason in message. The trouble is that the convention is applied in only two places, the catch block of onSuccessResponse and the non-JSON branch of onError. Three other outcomes escape it.

The plainest gap is onNetworkFailure, which shows a toast and returns. The view model hands the LiveData from getPaymentAllMode straight on, so whoever observes it gets no event at all after a connection failure. A progress indicator that is hidden on the first value would probably stay up. The toast informs the user, but it tells the calling code nothing.

The second gap is in onSuccessResponse. Gson does not throw for an empty document; fromJson returns null. With result equal to the empty string, the present line therefore assigns null to getAllPaymentMode.value, the catch block never runs, and an observer that expects a PaymentModeResponse has to cope with null. With the new lines the same input raises a JsonParseException inside the existing try, so the observer gets no items, error true and the message "com.google.gson.JsonParseException: Empty payment mode response". The literal body null takes the same route, because Gson maps it to null as well.

The third gap is the JSON branch of onError. Passing isJson presumably says only that the text is JSON, not that it has the shape of PaymentModeResponse. Take the error text {"items":"none"}: items is a list, so Gson meets a string where it expects an array and throws. Today nothing in onError catches that, so no value is assigned and even the Timber line at the end is skipped. Under the new lines the exception is caught and logged, and the observer gets an empty list, error true and {"items":"none"} as the message.

I choose the raw msg for that fallback instead of e.toString(), which the success path uses. In onError the text comes from the failed call and is the best available explanation, and the non-JSON branch already passes it through in the same way. The Gson exception describes our parsing trouble, which matters to us and not to the observer, so it goes to Crashlytics. In onSuccessResponse there is no such error text, so e.toString() remains the right reason there.

Two small private functions keep the convention in one place. parseResponse turns a null result into an exception, so both callers handle an empty document and a malformed one through the same catch. errorResponse builds the failure value that four places now need. I could check for null separately at each call, but that would give each callback a second failure branch next to its catch. Letting observers treat null or silence as failure is no better, since silence cannot be observed.

For the network failure I reuse R.string.network_connection_failure as the message, read through the constructor's context just as the toast does, so both carry the same text. The value is assigned after the toast is shown. Direct assignment to value needs the main thread; the other callbacks already rely on that, and this one shows a toast, so it probably runs there too, but I should confirm it in NetworkAccessor. A screen that displays message for every error may now show the connection text beside the toast, so its observer is worth checking. LiveData also keeps its last value, so a connection error can be redelivered to a new observer until another result arrives, as already happens with the errors from onError.

Some things deliberately stay as they are. A JSON error text that parses is still delivered as the response itself, even if its error field is not true, because overriding what the server says would be a different decision. Error text that is not JSON gives the same response as before, and a well-formed success body goes through the same Gson call. The comments at the top and on getPaymentAllMode have to follow, since one of them says that a network failure posts nothing.

Tests should call the callbacks directly and read the LiveData, with an executor rule that makes assignment synchronous and with Firebase initialised or replaced. They should pin down an empty success body, the text {"items":"none"} in onError, a plain-text error and a network failure, each giving an empty list, error true and the expected message. One valid success body and one valid JSON error should confirm that parsed responses still come through untouched.

@@ -2,9 +2,9 @@
  * Fetches the list of payment method types and posts a PaymentModeResponse to one LiveData.
  * getPaymentAllMode sends the given token as Authorization, a fixed en_GB X-AFC-Lang and the
  * caller's language as Accept-Language. It then starts a GET with this repository as the listener.
- * Parse failures and non-JSON errors post a response with an empty item list, error set to true
- * and the reason in message, while JSON error text is parsed as the response itself. A network
- * failure only shows a toast and posts nothing.
+ * Every callback posts a response. JSON error text is parsed as the response itself. Empty or
+ * unparseable bodies, other error texts and network failures post a response with an empty item
+ * list, error set to true and the reason in message. A network failure also shows a toast.
  */
 package com.priberel.riyadhjourneyplanner.repository.network
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.priberel.riyadhjourneyplanner.R
 import com.priberel.riyadhjourneyplanner.modules.myaccount.fragment.qrcodemain.model.PaymentModeResponse
 import com.priberel.riyadhjourneyplanner.networkutils.CommonNetworkCallRequestModel
@@ -28,7 +29,10 @@
 
     /**
      * The context parameter shadows the constructor property, so the request uses this argument
-     * while the toast in onNetworkFailure uses the constructor's context.
+     * while the toast and the message in onNetworkFailure use the constructor's context.
+     *
+     * The returned LiveData also receives a response when the request fails, with error set to
+     * true, so observers can always tell that the request is over.
      */
     fun getPaymentAllMode(language: String?, context: Context,oauth2Token: String): LiveData<PaymentModeResponse> {
         val params = mutableMapOf<String, String?>()
@@ -55,21 +59,28 @@
 
     override fun onSuccessResponse(result: String, from: String, code: Int) {
         try {
-            // A parse failure is logged, and an error response is posted to the LiveData.
-            getAllPaymentMode.value = Gson().fromJson(result, PaymentModeResponse::class.java)
+            // A parse failure or an empty body is logged, and an error response is posted to the
+            // LiveData.
+            getAllPaymentMode.value = parseResponse(result)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().log("Crash on PaymentTransactionStatus API: " + e.message)
             // e.toString() gives the exception class name, followed by the message when there is
             // one, so message is never empty even when the exception message is null.
-            getAllPaymentMode.value = PaymentModeResponse(items = emptyList(), error = true, message = e.toString())
+            getAllPaymentMode.value = errorResponse(e.toString())
         }
     }
 
     override fun onError(msg: String, fromUrl: String) {
-        getAllPaymentMode.value = if(msg.isJson()){
-            Gson ().fromJson(msg, PaymentModeResponse::class.java)
-        }else {
-            PaymentModeResponse(items = emptyList(), error = true, message = msg)
+        getAllPaymentMode.value = if (msg.isJson()) {
+            try {
+                parseResponse(msg)
+            } catch (e: Exception) {
+                // The text is JSON but not a PaymentModeResponse, so it is passed on as the reason.
+                FirebaseCrashlytics.getInstance().log("Crash on PaymentMode API error text: " + e.message)
+                errorResponse(msg)
+            }
+        } else {
+            errorResponse(msg)
         }
         Timber.e("Error Message:-$msg")
     }
@@ -78,6 +89,20 @@
         Toast.makeText(
             context, R.string.network_connection_failure, Toast.LENGTH_LONG
         ).show()
+        getAllPaymentMode.value = errorResponse(context.getString(R.string.network_connection_failure))
+    }
+
+    /**
+     * Gson returns null for an empty document, so that case is turned into an exception and
+     * callers handle it like any other parse failure.
+     */
+    private fun parseResponse(json: String): PaymentModeResponse {
+        val response: PaymentModeResponse? = Gson().fromJson(json, PaymentModeResponse::class.java)
+        return response ?: throw JsonParseException("Empty payment mode response")
+    }
+
+    private fun errorResponse(message: String): PaymentModeResponse {
+        return PaymentModeResponse(items = emptyList(), error = true, message = message)
     }
 
 
